When the item_language layout gets out of step with its binding, bind reports only the first child it cannot find. If both text views are gone, the message names just `name`, and `name2` only shows up after another build and run. A root that is not the expected layout type fails with a bare cast error that does not say which binding failed.

Binding should report every missing child in a single exception, in lookup order. A one-view failure should read exactly as it does today. A wrong root type should say what was expected and what was found.

Today bind runs the three child lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id` and then calls `OooO0OO_2.OooO0oo`. The first null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. The file's own comment states the limitation: if both `name` and `name2` are absent, only `name` is reported, because the break happens before `name2` is tried. The cause is structural. The labelled-break pattern can carry only one id out of the block.

This matters because a mismatch between the layout and the binding usually comes from renaming or removing several views at once. A developer who fixes the one reported id will hit the next one on the following run. Collecting every miss before failing turns that chain of runs into a single one.

The root check has a similar problem. After all children are found, the constructor call casts `rootView` to `BLConstraintLayout`. If the layout's root was changed to some other container, the platform's default ClassCastException message comes out. It names the classes involved but does not say that the item_language binding is the one that failed. The comment above the cast already admits this can happen.

My plan is to drop the labelled block and write bind as three independent lookups. Each null result adds the matching `R.id` value to a `List<Integer>`. After all three lookups, a non-empty list throws. The message is built by a small private helper that resolves each id through `rootView.getResources().getResourceName` and joins them in the order they were looked up: checker, name, name2. When the list holds one id, the helper returns exactly the old text, "Missing required view with ID: " plus the resource name. Existing log parsing and any test matching that message keep working for the common single-view case. When more than one id is missing, it uses a plural prefix, "Missing required views with IDs: ", with the names separated by ", ". Both prefixes become private constants next to the fields, so the two wordings sit side by side.

I considered keeping the labelled block and simply not breaking, but then `id` would only hold the last id looked up, and the block would still need a list. The block adds nothing once every lookup always runs. Another option was to build the message inline in bind. That would bury a loop with separator handling among the lookups, so a helper reads better. I am keeping the exception type as NullPointerException, because callers that catch it today should still catch it.

For the root, I am adding an explicit `instanceof BLConstraintLayout` check after the missing-view check. It throws ClassCastException, the same type the cast throws now, with a message saying the item_language root must be a BLConstraintLayout and giving `rootView.getClass().getName()`. The order of the checks stays the same as today: missing children are reported before a wrong root. In the current code a missing child breaks out before the cast is reached, and I keep that priority so the failure a caller sees does not change category. The cast in the constructor call is still needed for the compiler, and after the check it can no longer fail. The comment about the cast becomes false, so it gets rewritten.

One behavioural difference is that all three lookups now always run, even after an early miss. `OooO0OO_2.OooO0oo` is already called with the same arguments on the success path, so running it on the failure path adds no new kind of work. The cost only arises when binding is about to throw anyway. When no earlier child is missing, a child that exists but has the wrong type still fails at its own `(ImageView)` or `(TextView)` cast, exactly as before. I am not changing that.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports get added. The file header comment says bind "stops at the first lookup that returns null", and the inline comments describe the labelled block and the cast. All of those become false, so they are rewritten to describe collecting every miss and the explicit root check. `inflate` still routes through bind unchanged, and the constructor, the public fields and `getRoot` keep their signatures, so nothing that uses the binding has to change.

Here is an example. Take a root that is a BLConstraintLayout containing the checker image but neither text view. Today bind resolves checker, fails on `name`, and throws "Missing required view with ID: " followed by the resource name for `name`, which on Android has the form package:id/name. With the new code, the list holds `R.id.name` and `R.id.name2`, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". Now take a root that has all three children but is a plain FrameLayout. Today the cast fails with the platform's default message. After the change, the message reads "Root view of item_language must be a BLConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four cases. First, a single missing view gives the unchanged singular message. Second, two or three missing views are listed in checker, name, name2 order with the plural prefix and ", " separators. Third, when a child is missing and the root type is also wrong, the NullPointerException is still thrown. Fourth, a correct root with all children present returns a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_language layout into a holder with a checker image and two text views over a
  * BLConstraintLayout root. Inflation always routes through bind, which looks the children up in a
- * fixed order. bind stops at the first lookup that returns null and throws with that view's
- * resource name. On success the root and the three views are wrapped in a new immutable instance.
+ * fixed order. bind tries every lookup, then throws once with the resource names of all views that
+ * came back null, and rejects a root of the wrong type with a message naming the actual class. On
+ * success the root and the three views are wrapped in a new immutable instance.
  */
 package com.evlavio.safe.orion.stream.databinding;
 
@@ -21,7 +22,14 @@
 
 import ui.root.ViewRootProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLanguageBinding implements ViewRootProvider {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final BLConstraintLayout rootView;
 
@@ -67,34 +75,54 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the id of the first missing one is reported.
-    int id;
-    // The lookup order decides the message: if both name and name2 were absent, only name is
-    // reported, since the first null result breaks out before name2 is tried.
-    missingId: {
-      id = R.id.checker;
-      ImageView checker = (ImageView) OooO0OO_2.OooO0oo(id, rootView);
-      if (checker == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing ids in lookup
+    // order (checker, name, name2) instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView checker = (ImageView) OooO0OO_2.OooO0oo(R.id.checker, rootView);
+    if (checker == null) {
+      missingIds.add(R.id.checker);
+    }
+
+    TextView name = (TextView) OooO0OO_2.OooO0oo(R.id.name, rootView);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    TextView name2 = (TextView) OooO0OO_2.OooO0oo(R.id.name2, rootView);
+    if (name2 == null) {
+      missingIds.add(R.id.name2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only then is the root type checked, with a message
+    // that names the layout and the class actually found.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_language must be a BLConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemLanguageBinding((BLConstraintLayout) rootView, checker, name, name2);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the historical wording; several misses are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = (TextView) OooO0OO_2.OooO0oo(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.name2;
-      TextView name2 = (TextView) OooO0OO_2.OooO0oo(id, rootView);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      // The root must be a BLConstraintLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new ItemLanguageBinding((BLConstraintLayout) rootView, checker, name, name2);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
